When a command request to the device is refused, the printed error is useless. It shows the literal text `${m.commandName}` instead of the command's name, and a setter given a value outside its accepted list is reported as an unsupported command. A setter sent with nothing to set gets that same message.

Make each refusal name the command and give the true reason, including the offending value and the accepted ones where that is the problem. Plain requests and status requests should follow the same rules. Refused requests must still answer null, and what is sent for valid ones must not change.

The receive method handles two kinds of command request, DeviceRequest and DeviceRequestForStatus. Each branch looks the command up by name and then runs its own ladder of checks: getter, instruction, setter, and finally an else that refuses. The two ladders are nearly identical. They differ in whether they call sendCommand or sendCommandGetStatus, and in a few comments.

The first fault is in the refusal texts. They contain `${m.commandName}` and `${m.value}` inside ordinary Java string literals. Java does no interpolation there, so the placeholders are printed as they stand. Whoever reads the stack trace learns that some command was refused, but not which one, and the text is the same for every command.

The second fault is less obvious. The setter step first calls isValidSetter, which already includes isAcceptableValue as its last condition. Inside that step the same isAcceptableValue call is made again with the same arguments, and only its else produces the "Values must be within acceptable range" message. Since the outer condition has just passed, the inner one passes too, so the range message is in practice never printed. A value outside the range fails isValidSetter and drops into the last else, which claims the device does not support the command.

Take a setter called set_light that accepts on and off, and a request with the value dim and no setup. Under the present lines isValidSetter gives false, and the trace reads "database.Device does not support this command: (${m.commandName})". That is wrong twice: the command is supported, and its name is missing. Under the new lines the trace reads "Values must be within acceptable range. Given: (set_light = dim), accepted: [on, off]", provided the accepted values are held in an ordinary list.

The same setter with neither a value nor a setup string also fails isValidSetter today, on the condition that one of them is not null, and gets the same misleading message. I want it to read "Setter needs a value or a setup string: (set_light)". That is a distinct mistake on the caller's side, and putting it under the range message would only move the confusion somewhere else.

The root cause is that a boolean check cannot say why it failed. Splitting isValidSetter into smaller booleans would fix the order, but both branches would then have to repeat the longer ladder. I prefer one method, refusalReason, that returns null when the command may be sent and the explanation otherwise. It takes the name, value and setup as separate arguments, so it serves both request classes without assuming that they share a supertype. The two isValidSetter overloads are private and have no remaining use once it exists, so it replaces them.

The sending side belongs in one place too. dispatchCommand takes the command already found, asks for a refusal reason, prints it and answers null if there is one, and otherwise sends. A statusOnly argument picks between the two api calls. Simply correcting the string literals in both ladders would be a smaller job, but it would leave the unreachable range branch in place and keep two copies of the rules that can drift apart.

I leave the lookup loops in the two branches alone. They behave as intended, with the last match winning and null when nothing matches, and the fault lies only in what happens afterwards. One comment there says that every check below fails when nothing matches. With the checks moved out, that sentence is no longer accurate, so it has to point to dispatchCommand instead.

What reaches the device has to stay exactly the same. Today getters and instructions are sent with null for both value and setup, even if the request carries something, while a setter passes its own. The new code keeps this by choosing the sent value and setup according to whether the command is a setter. The cast to String is applied only in the setter case, so a getter request that carries some other object in its value is still sent as it is today, and a setter with a non-String value still throws from the cast.

Order matters as well, because isAvailableLocally may contact the device. In the present lines it is evaluated only as an argument of an api call, which means after validation. I keep it in that position, so a refused command still triggers no probe. Working out the route at the top of dispatchCommand would look tidier, but it would make a mistyped command name cost a network round trip.

The messages keep their existing wording as far as they can, including the "database.Device" prefix, in case someone searches logs for it. The unsupported text now covers only an unknown name or a command that is neither getter, instruction nor setter. The setup string is deliberately left out of every message: the class sends encoded Wi-Fi setup strings through this field, and they probably carry the network key, which has no place in a stack trace. Printing the value is a smaller step, since the present range text already means to show it.

Printing the accepted values relies on the list not being null at that point. isAcceptableValue probably lets any value through when a command lists none, so a refusal there implies that a list exists. Even if that were wrong, string concatenation would print the word null rather than throw. The present code throws an Exception only to catch it on the next line and print it; creating it and printing its trace directly gives the same kind of output with less ceremony. The caller still sees a plain null.

Callers should notice nothing except the printed text. The factory that builds this class with a profile and a key uses the constructor, which is untouched, and receive keeps its signature and its results. sendCommandGetStatus gives an int that is boxed on return from receive today, and it is boxed in the same way on return from dispatchCommand. The header comment should also say that a refused command is printed with its reason and answered with null, since that is now a deliberate part of what receive does.

A test should pin down, for both request kinds, that an unknown name, a setter with nothing to set and a setter with an unlisted value each answer null, send nothing and do not probe, and that the three printed messages differ and contain the real command name. It should also check that a getter request carrying a value still sends null for it, that a valid setter passes both its value and its setup on unchanged, and that a setter with a setup string and no value is still sent. A last check that the setup string never appears in the refusal output guards the one thing the new text must not reveal.

@@ -3,7 +3,8 @@
  * fulfil the IDeviceCommunicator contract. receive is the entry point: it joins the device's
  * hotspot for a ConnectToWifiRequest, sends an encoded Wi-Fi setup string for a
  * SetupDeviceRequest, and otherwise looks up the named command in the profile's command list and
- * hands it to DeviceDirectApi. Whether a command travels locally is decided by isAvailableLocally.
+ * hands it to DeviceDirectApi, or prints why the command is refused and answers null. Whether a
+ * command travels locally is decided by isAvailableLocally.
  * It probes the device once and caches the answer in mIsLocal until forceLocalCheck clears it or
  * setIsAvailableLocally overrides it. Remote availability is cached the same way in mIsRemote.
  */
@@ -193,22 +194,32 @@
     }
 
     /**
-     * Both overloads require a setter, at least one of value or setup, and a value that
-     * isAcceptableValue allows; the value must be a String or null, since the cast throws
-     * otherwise.
-     */
-    private boolean isValidSetter(DeviceCommand command, DeviceRequest m) {
-        return command != null
-                && command.commandType == Constants.CommandType.setter
-                && (m.value != null || m.setup != null)
-                && isAcceptableValue(command, (String) m.value, m.setup);
-    }
-
-    private boolean isValidSetter(DeviceCommand command, DeviceRequestForStatus m) {
-        return command != null
-                && command.commandType == Constants.CommandType.setter
-                && (m.value != null || m.setup != null)
-                && isAcceptableValue(command, (String) m.value, m.setup);
+     * Explains why a request for this command cannot be sent, or returns null when it can. Getters
+     * and instructions are always sendable. A setter needs a value or a setup string, and its value
+     * must be a String or null, since the cast throws otherwise. The setup string stays out of the
+     * text because it can carry a Wi-Fi key.
+     */
+    @Nullable
+    private String refusalReason(DeviceCommand command, String commandName, Object value, String setup) {
+        if (isValidGetter(command) || isValidInstruction(command)) {
+            return null;
+        }
+
+        if (command == null || command.commandType != Constants.CommandType.setter) {
+            return "database.Device does not support this command: (" + commandName + ")";
+        }
+
+        if (value == null && setup == null) {
+            return "Setter needs a value or a setup string: (" + commandName + ")";
+        }
+
+        if (!isAcceptableValue(command, (String) value, setup)) {
+            // Only a command that lists its accepted values gets here, so there is a list to print.
+            return "Values must be within acceptable range. Given: (" + commandName + " = " + value
+                    + "), accepted: " + command.acceptedValues;
+        }
+
+        return null;
     }
 
     /**
@@ -266,6 +277,34 @@
         }
 
         return this.mIsRemote;
+    }
+
+    /**
+     * Sends one looked-up command and answers with the reply from sendCommand or, when statusOnly
+     * is set, with the int from sendCommandGetStatus, where -1 means no response. A refused command
+     * is printed with its reason and answered with null, without probing the device.
+     */
+    @Nullable
+    private Object dispatchCommand(DeviceCommand command, String commandName, Object value, String setup, boolean statusOnly) {
+        String refusal = refusalReason(command, commandName, value, setup);
+        if (refusal != null) {
+            new Exception(refusal).printStackTrace();
+            return null;
+        }
+
+        // Getters and instructions are sent without a value or setup, even when the request
+        // carries one.
+        boolean isSetter = command.commandType == Constants.CommandType.setter;
+        String sentValue = isSetter ? (String) value : null;
+        String sentSetup = isSetter ? setup : null;
+
+        // The route is local when the cached local probe succeeded and goes through the server
+        // otherwise.
+        if (statusOnly) {
+            return api.sendCommandGetStatus(command.command, sentValue, sentSetup, isAvailableLocally());
+        }
+
+        return api.sendCommand(command.command, sentValue, sentSetup, isAvailableLocally());
     }
 
     @Nullable
@@ -303,45 +342,14 @@
             List<DeviceCommand> allCommands = new DeviceCommandFactory().getCommands(deviceProfile);
             DeviceCommand command = null;
             // Linear search by name: when several commands share a name, the last one wins; with
-            // no match, command stays null and every check below fails.
+            // no match, command stays null and dispatchCommand refuses it.
             for (DeviceCommand command_ : allCommands) {
                 if (m.commandName.equals(command_.name)) {
                     command = command_;
                 }
             }
 
-            // Getters and instructions are sent without a value or setup. The route is local when
-            // the cached local probe succeeded and goes through the server otherwise.
-            if (isValidGetter(command)) {
-                return  api.sendCommand(command.command, null, null, isAvailableLocally());
-            }
-            else if (isValidInstruction(command)) {
-                return  api.sendCommand(command.command, null, null, isAvailableLocally());
-            }
-            else if (isValidSetter(command, m)) {
-                // This repeats the value check that isValidSetter has just passed.
-                if (isAcceptableValue(command, (String) m.value, m.setup)) {
-                    return  api.sendCommand(command.command, (String) m.value, m.setup, isAvailableLocally());
-                }
-                else {
-                    try {
-                        throw new Exception("Values must be within acceptable range. Given: (${m.commandName} = ${m.value})");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-            }
-            else {
-                // Unknown names, and commands that fail every check, are printed and answered with
-                // null rather than thrown to the caller.
-                try {
-                    throw new Exception("database.Device does not support this command: (${m.commandName})");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+            return dispatchCommand(command, m.commandName, m.value, m.setup, false);
         }
         else if (eventData instanceof DeviceRequestForStatus) {
             // DeviceRequestForStatus is dispatched like DeviceRequest, but answered with the status.
@@ -354,35 +362,7 @@
                 }
             }
 
-            // The routing is the same as for DeviceRequest, but the result is the int from
-            // sendCommandGetStatus, with -1 meaning no response.
-            if (isValidGetter(command)) {
-                return  api.sendCommandGetStatus(command.command, null, null, isAvailableLocally());
-            }
-            else if (isValidInstruction(command)) {
-                return  api.sendCommandGetStatus(command.command, null, null, isAvailableLocally());
-            }
-            else if (isValidSetter(command, m)) {
-                if (isAcceptableValue(command, (String) m.value, m.setup)) {
-                    return  api.sendCommandGetStatus(command.command, (String) m.value, m.setup, isAvailableLocally());
-                }
-                else {
-                    try {
-                        throw new Exception("Values must be within acceptable range. Given: (${m.commandName} = ${m.value})");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-            }
-            else {
-                try {
-                    throw new Exception("database.Device does not support this command: (${m.commandName})");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+            return dispatchCommand(command, m.commandName, m.value, m.setup, true);
         }
 
         // Any other event type is ignored and gets a null result.
